The padded label of an owned item shows only its name, so two items sharing a name look the same. Let a caller ask for that label to read "name (id)". Without that request, labels must stay as they are.

Today the label is one of two values: the item name, or the itemId when ts.p_2.O(name) holds. The id therefore appears only as a fallback. Two entries both named "Rose", with ids "r1" and "r2", each give "Rose", and nothing in the text separates them. The constructor takes only an entry and a kind, so a caller has no way to ask for more.

I want this as an opt-in on the kind 0 label, which is the one drawn with a modifier. Another kind value would look natural, but every value other than 0 or 1 already has a defined result in the default branch, and claiming one could alter what an existing caller draws. A flag next to the kind argument would be accepted for kinds that ignore it. So I prefer a second constructor taking the entry and a boolean, which fixes the kind at 0. The existing constructor sets the flag to false, so its callers keep their text.

The suffix has two awkward cases. When the name is blank the label already is the id, and appending would give "r1 (r1)"; comparing the chosen label with the id covers that, and also an item whose name equals its id. When the id itself is blank, the result would be empty brackets, so I run the same ts.p_2.O check on it. With the option on, "Rose" and "r1" give "Rose (r1)", while a blank name with "r1" still gives "r1".

A test should pin those two results, the blank id with a real name giving just the name, and "Rose" staying "Rose" through the old constructor. The label gets longer with the option on, so how it fits in a narrow header still has to be checked on screen. The class comment describes the label as name or id, so it needs a sentence about the combined form.

@@ -3,6 +3,7 @@
  * how. The label is the item name, or the itemId when ts.p_2.O(name) holds. Kind 0 passes a
  * modifier built from s1.p_2.a with 8 and 6, along with its own flag values. Kind 1 and every
  * other kind pass no modifier and draw the same way. Each branch returns tr.y_2.a.
+ * With showItemId set, kind 0 draws the name followed by the itemId in brackets.
  */
 package app.chat3;
 
@@ -15,10 +16,20 @@
      */
     public final int kind;
     public final KCoinOwnedItem entry;
+    /** Adds the item id after the name. Only kind 0 reads it. */
+    public final boolean showItemId;
 
     public ChatHeaderLambda(KCoinOwnedItem entry, int kind) {
         this.kind = kind;
         this.entry = entry;
+        this.showItemId = false;
+    }
+
+    /** Creates a kind 0 label that can tell items with the same name apart by their id. */
+    public ChatHeaderLambda(KCoinOwnedItem entry, boolean showItemId) {
+        this.kind = 0;
+        this.entry = entry;
+        this.showItemId = showItemId;
     }
 
     @Override
@@ -37,6 +48,10 @@
                     String name = item.name;
                     // Fall back to the item id when the name is blank
                     String str = ts.p_2.O(name) ? item.itemId : name;
+                    // Add nothing when the id is blank or the label already is the id
+                    if (this.showItemId && !ts.p_2.O(item.itemId) && !str.equals(item.itemId)) {
+                        str = str + " (" + item.itemId + ")";
+                    }
                     // The text style is field o of the b1.se_2 value read through b1.te_2.a, and
                     // all three branches read the same field.
                     c3.p0_2 labelStyle = ((b1.se_2) composer.j(b1.te_2.a)).o;
